Cancelling the CA7 path graph while it collects export data has no effect until the whole export pass finishes, and the progress bar stops moving during that pass. With every graph exported, the pass runs one path query for each available job, each of its SCHIDs and each possible end job, so it can take a long time. A cancelled run can also replace the main path's job details with a failed result. Cancelling should stop the export work promptly and leave the main path's details intact. Progress should advance steadily throughout the run.

The runnable handed to `executeWithLock` converts its monitor to 200 units and spends them on two children of 100: one for the main path query in `computeDBResults`, one for `computeJobsDetails`. After those two calls `sm` has no work left. The export branch, which runs when all graphs are exported or a path is selected, then passes that same exhausted `sm` to every stored procedure call and every nested `computeDBResults` call. The comment above the runnable says this openly: the export branch reuses the same monitor without new children.

That reuse causes two problems. First, nothing in the export loop ever checks for cancellation. The only `isCanceled` checks are before `executeWithLock`, at the start of the runnable and just before the export branch. Once the loop starts, it runs to the end whatever the user does. Second, every unit the loop reports goes to a monitor whose budget is already spent, so the progress bar shows no movement for what is usually the longest part of the job.

The size of the loop is what makes this matter. Take three available jobs, each with two SCHIDs. The nested loops run `computeDBResults` once for every job, SCHID and end job: 3 × 2 × 3 = 18 calls to `EZViewer_CA7_AllPathsBetween`. On top of that come three SCHID lookups and one final details call. Today all 22 procedure calls report against the spent `sm`, and none of them can be interrupted between calls. With a realistic number of jobs the count grows with the square of the job list times the SCHIDs.

`computeDBResults` also miscounts its own work. It converts to 100 units, gives a child of 100 to the procedure call, and then calls `worked(70)` on top of that. That is 170 units against a budget of 100. SubMonitor caps the overrun, but the 70 are meaningless, and the row processing afterwards has nothing left to report against. I want the procedure call to take 70 units. The rest is then covered by the existing `setWorkRemaining(0)` once the rows are turned into `TriggerJobRelation` objects.

There is a second, quieter consequence of cancellation. `computeJobsDetails` only bails out on an empty id set. Otherwise it calls `EZViewer_CA7_JobsInfo_Selective` and stores whatever comes back under `JOB_INFORMATION`, replacing the main path's details. If the user cancels late in the export pass, the utility probably returns nothing useful, and that result would still overwrite the good details written by the first call. So `computeJobsDetails` should also skip the procedure once its monitor is cancelled, and leave the earlier value in place. The same check helps the main path. If the user cancels during the first path query, the details query no longer runs for nothing.

For the overall split, I considered keeping 200 units and carving the export work out of the details share. That would mix two unrelated phases. Instead the runnable converts to 300 units: 100 for the main path, 100 for its details, and 100 for the export work. When the method returns early because nothing is exported, the last 100 units are simply never claimed. The caller's `newChild(70)` completes them when the runnable ends, so the bar still reaches the end.

Within the export share, the natural unit is one available job. I give the export monitor `alljobs.size() + 1` units: one per job, plus one for the final `computeJobsDetails`. Each job gets a child converted to 10 units. One tenth goes to the SCHID lookup. When SCHIDs come back, the remaining nine tenths are spread over `schids.length * alljobs.size()` path calls, one unit each. That product cannot be zero at that point, because the branch only runs for a non-empty SCHID result and we are inside a loop over a non-empty `alljobs`. For the example above, each of the three jobs advances the export phase by a third of its share minus the final unit. Within a job, each of the six path calls gets an equal slice.

Cancellation is checked in two places: before each available job, and before each path call in the inner loop. I do not check between SCHIDs separately, because the inner check already runs before the first path call of every SCHID. `computeDBResults` gets its own check before running the procedure, so a cancelled child returns an empty set right away. On cancellation the runnable returns before the final `computeJobsDetails`. As a result, `JOB_INFORMATION` keeps the main path's details rather than a partial export set.

Edge cases follow from this. If the user cancels partway through, the `PATHS ANALYSIS PROCESSED JOBS` entries for suffixes already computed stay in the context. So do the `available schids per job` entries for jobs already finished. That matches the current behaviour on errors: the catch block only logs, and the job goes on with whatever was already stored. A job with no SCHIDs still gets its empty-set entry and still lands in `allJobSet`, as before. The only difference is that its whole unit is used up by the SCHID lookup child plus the automatic completion of that child. When nothing is cancelled, every procedure call happens in the same order with the same parameters, and the context values are identical to today's.

Several comments need to change. The note above the runnable has to describe the three-way split. The comment in `computeJobsDetails` about when the procedure is skipped must mention cancellation. The comment before the final details call should say it is skipped after a cancel. In `computeDBResults`, a short comment should explain that the procedure gets 70 units and the row processing the rest. The comment that the main path's details are stored before any export work is still true, so it stays.

A test should pin down that cancelling the monitor after the main path's details are stored leaves `JOB_INFORMATION` unchanged. It should also check that no further path procedure calls happen after the cancel. A second test should run the export with a non-cancelled monitor, then compare the number of `PATHS ANALYSIS PROCESSED JOBS` suffixes and the `available schids per job` entries with today's behaviour. That guards against the loop restructuring dropping any call. The existing layout test, which builds the graph and runs layout type 1, should keep passing unchanged, since the layout and model code is not involved.

@@ -201,11 +201,12 @@
 			IMFConnectionService service = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
 			IMFProjectHandler ph = service.getProjectHandler(prjName, null);
 			if(!pmonitor.isCanceled()){
-				// The runnable splits its 200 units evenly between path computation and job
-				// details; the export branch reuses the same monitor without new children.
+				// The runnable gives 100 units each to path computation, job details and the
+				// export work; the export share is split per available job, and cancelling is
+				// noticed between jobs and between path computations.
 				ph.executeWithLock(ph, new IMFRunnable() {
 					public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-						SubMonitor sm = SubMonitor.convert(pmonitor, 200);
+						SubMonitor sm = SubMonitor.convert(pmonitor, 300);
 						if(sm.isCanceled()) {
 							return;
 						}
@@ -233,21 +234,34 @@
 						//used when getting job information
 						Set<Integer> allJobSet = new HashSet<>();
 
+						// One unit per available job plus one for the final job details.
+						SubMonitor exportMonitor = SubMonitor.convert(sm.newChild(100), alljobs.size() + 1);
+
 						for(CA7Job job:alljobs){
+							if(exportMonitor.isCanceled()){
+								return;
+							}
+							// A tenth of the job's unit goes to the SCHID lookup, the rest to its
+							// path computations.
+							SubMonitor jobMonitor = SubMonitor.convert(exportMonitor.newChild(1), 10);
 							Integer jobId = job.getJobId();
 							Object[] param = new Object[] { jobId };
 							// Each returned row holds a SCHID for this job in its first column.
-							String[][] schids = Utils.runStoredProcedure(conn, "EZViewer_CA7_Path_Available_SCHID", param, null, null, sm);
+							String[][] schids = Utils.runStoredProcedure(conn, "EZViewer_CA7_Path_Available_SCHID", param, null, null, jobMonitor.newChild(1));
 							Set<String> schidPerJob = new HashSet<>();
 							if(schids!=null && schids.length > 0){
+								jobMonitor.setWorkRemaining(schids.length * alljobs.size());
 								for(String[] res:schids){
 									String sch = res[0];
 									for(CA7Job lastJob:alljobs){
+										if(jobMonitor.isCanceled()){
+											return;
+										}
 										// For job A, SCHID 5 and end job B the suffix is "A_5_B",
 										// keeping each path result apart under the shared context
 										// key.
 										String suffix = job.getJobName().concat(SEPARATOR).concat(sch).concat(SEPARATOR).concat(lastJob.getJobName());
-										allJobSet.addAll(computeDBResults(conn, jobId, Integer.valueOf(sch), lastJob.getJobId(), suffix, sm));
+										allJobSet.addAll(computeDBResults(conn, jobId, Integer.valueOf(sch), lastJob.getJobId(), suffix, jobMonitor.newChild(1)));
 									}
 									schidPerJob.add(sch);
 								}
@@ -259,8 +273,9 @@
 							allJobSet.add(jobId);
 						}
 						// Details are fetched for the available jobs and the jobs on their paths,
-						// and stored under the same JOB_INFORMATION key as the first call.
-						computeJobsDetails(conn, allJobSet, sm); 
+						// and stored under the same JOB_INFORMATION key as the first call; after a
+						// cancel this point is not reached, so the main path's details stay.
+						computeJobsDetails(conn, allJobSet, exportMonitor.newChild(1)); 
 					}
 				}, LockType.Shared, pmonitor.newChild(70));
 			}
@@ -297,6 +312,9 @@
 		//IN firstSchedulerId Integer, @variableName3 - first job scheid
 		//IN maxDepth Integer,   @variableName4 - no of intermediary jobs
 		Set<Integer> jobIds = new HashSet<>();
+		if(pmonitor.isCanceled()){
+			return jobIds;
+		}
 
 		// Four integer inputs in the order start job, end job, scheduler, depth; the depth is
 		// passed as null.
@@ -306,8 +324,8 @@
 
 		// Columns used per row: 1 source id, 2 target id, 3 level, 4 and 5 passed through to the
 		// relation, 6 dependency type.
-		String[][] pathResults = com.ez.mainframe.data.utils.Utils.runStoredProcedure(conn, CA7_GET_ALL_PATHS_SP_NAME, params, pInfo, null, null, pmonitor.newChild(100));
-		pmonitor.worked(70);
+		// The procedure takes 70 units; turning its rows into relations covers the rest.
+		String[][] pathResults = com.ez.mainframe.data.utils.Utils.runStoredProcedure(conn, CA7_GET_ALL_PATHS_SP_NAME, params, pInfo, null, null, pmonitor.newChild(70));
 		if(pathResults != null){
 			List<TriggerJobRelation> pathTriggers= new ArrayList<>();
 			for(String[] result:pathResults){
@@ -352,9 +370,9 @@
 	 * @param monitor
 	 */
 	private void computeJobsDetails (EZSourceConnection conn, Set<Integer> jobIds, final SubMonitor monitor) {
-		// With no ids the procedure is skipped and JOB_INFORMATION keeps the value from any
-		// earlier call.
-		if(jobIds.isEmpty()){
+		// With no ids, or once the work is cancelled, the procedure is skipped and
+		// JOB_INFORMATION keeps the value from any earlier call.
+		if(jobIds.isEmpty() || monitor.isCanceled()){
 			return;
 		}
 		SubMonitor pmonitor = SubMonitor.convert(monitor, 20);
